The aspect-ratio image view collapses or shrinks badly when a dimension is unconstrained, as in a ScrollView. With both fit flags set and a width of 300, a 100x50 image measures 0x0 instead of 300x150. An unconstrained side should count as unbounded.

onMeasure reads widthMode and heightMode but never uses them. maxWidth and maxHeight are built from the spec sizes minus padding whatever the mode is. Under MeasureSpec.UNSPECIFIED the size is usually 0, so the treated-as-limit becomes 0 or even negative. Take the combined fit branch with width EXACTLY 300, height UNSPECIFIED 0, no padding and a 100x50 drawable. ratio = min(300/100, 0/50) = 0, so the view is measured 0x0. That is exactly what happens with fit set to both inside a vertical ScrollView. The single-axis branches have the same flaw on their driving axis. With fitWidth, an UNSPECIFIED width and a 200x100 drawable, newHeight is 0 and the view is forced to zero height. A zero or negative maxWidth also defeats the ancestor bound, because maxWidth > newWidth is never true, so a named ancestor cannot limit an unconstrained axis either.

I want the modes to decide. An UNSPECIFIED axis starts at Double.POSITIVE_INFINITY, which means "no bound". The existing shrink test then lets a positive ancestor-derived bound take its place without any other change. In the combined branch, Math.min picks the finite scale, so the example above gives ratio 3 and 300x150. When both axes are unbounded there is nothing to scale against. Falling back to super.onMeasure is right there, since the default measure already yields the intrinsic size. Clamping to the intrinsic size in each branch instead would duplicate that.

The infinity must not leak into the single-axis formulas. (int) of an infinite value saturates to Integer.MAX_VALUE, and adding padding would overflow. So the fitWidth branch is taken only when maxWidth is finite, and likewise fitHeight with maxHeight. In those branches the other flag is false, so a skipped branch drops through to the final else and default measuring. In the fitWidth example the view then gets the drawable's intrinsic size instead of zero height. EXACTLY and AT_MOST specs keep their current values, so existing layouts measure as before.

A test should build the view with fit set to both and measure it with an EXACTLY width and an UNSPECIFIED height. It should expect the scaled height. It should also cover both specs UNSPECIFIED, which should give the intrinsic size plus padding, and fitWidth with an UNSPECIFIED width, which must not give a zero or negative height.

@@ -66,8 +66,10 @@
 		final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		// An UNSPECIFIED spec carries no bound (its size is usually 0), so that axis starts out
+		// unbounded and only a named ancestor can limit it.
+		double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : width - paddingHorizontal);
+		double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : height - paddingVertical);
 
 		// The ancestor search is skipped when no id is set or when both ratios are 1.
 		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -113,8 +115,9 @@
 			final double dHeight = drawable.getIntrinsicHeight() + 0d;
 
 			// Uniform scaling needs both intrinsic dimensions, so a drawable reporting -1 falls
-			// back to default measuring.
-			if (dWidth <= 0 || dHeight <= 0) {
+			// back to default measuring. With no bound on either axis there is nothing to scale
+			// against, and default measuring already gives the intrinsic size.
+			if (dWidth <= 0 || dHeight <= 0 || (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
 				// dimensions are undefined, either missing or empty drawable
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
@@ -129,7 +132,8 @@
 						MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 			}
 
-		} else if (fitWidth) {
+		} else if (fitWidth && !Double.isInfinite(maxWidth)) {
+			// An unbounded width cannot drive the height; such a view drops to default measuring.
 			final double dWidth = drawable.getIntrinsicWidth() + 0d;
 			final double dHeight = drawable.getIntrinsicHeight() + 0d;
 
@@ -143,7 +147,8 @@
 				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 			}
 
-		} else if (fitHeight) {
+		} else if (fitHeight && !Double.isInfinite(maxHeight)) {
+			// An unbounded height cannot drive the width; such a view drops to default measuring.
 			final double dWidth = drawable.getIntrinsicWidth() + 0d;
 			final double dHeight = drawable.getIntrinsicHeight() + 0d;
 
